When the user confirms logout, the session is wiped locally and the welcome screen data is fetched. If that fetch times out, fails with a server error, or returns no data, the user only sees a toast or nothing at all. They are left on the home screen, already logged out, with no way forward except logging out again.

The waiting dialog also disappears as soon as the image downloads start. A cancelled image is never counted, and the image counter is never reset.

The logout path should keep showing progress until the welcome screen opens, and offer a retry or close choice when loading fails. It should open the welcome screen exactly once per attempt and react only once when images fail while offline.

Once logout is confirmed, the positive button handler clears USERINFO, CORE_MODULES, CONFIG_MENU, sFullModule, the stored access token and the normal-account flag. Only then does it call loadWelcomeScreenData. From that moment the user has no session, so the only sensible place for them is the welcome screen. The way there runs entirely through loadWelcomeScreenData and checkLoadCompleted, and that path has several exits that go nowhere.

In the failure callback, a SocketTimeoutException only shows GarnoRelConstant.TIMEOUT, and any other error with the network up only shows error.getMessage(). In both cases the waiting dialog is dismissed first. The home screen stays in front with its drawer and fragment, although every global the fragment probably reads has just been set to null.

The success callback has the same gap when the response or its data is null. The outer if is skipped, dismissWaitingDialog runs, and nothing else happens, not even a toast. These are the cases I want to close. A logged-out user should always be offered a way forward.

The waiting dialog has its own problem. The success callback dismisses it right after it starts the image loads, and the comment says so on purpose. While the backgrounds download, the user looks at an idle home screen with no sign that anything is happening. Then the welcome screen suddenly appears. I would rather keep the dialog up until checkLoadCompleted actually starts the welcome screen, and dismiss it there.

Keeping the dialog up exposes a hang. onLoadingCancelled is empty, so a cancelled image never reaches checkLoadCompleted. currentImageCount then never reaches mWelcomeScreenInfos.size(). Today that only means the welcome screen never opens. With the dialog kept up, it would also mean a dialog that never goes away. So a cancelled image has to count as done, just as a failed one already does when the network is up.

The counter has a related weakness. currentImageCount starts at 0 as a field initialiser and is never reset. Take a first attempt with three images where two complete and one is cancelled. The count stays at 2 and the welcome screen never opens. If the user logs out again and gets three images back, the first completed image pushes the count to 3. The welcome screen then opens with two backgrounds still loading. Because the test is >=, every later callback in that attempt would also start the welcome screen again.

I want the count reset to 0 at the start of each load. I also want a flag that is set the moment the welcome screen is started or this screen is closed, so any later callback returns from checkLoadCompleted without effect.

The offline branch of onLoadingFailed has the same problem. With three images that all fail while offline, the current lines show CONNECTION_LOST three times and call finish() three times. I will move that branch into a small helper that runs once per attempt, guarded by the same flag. It dismisses the waiting dialog, shows the toast and finishes. The other failure paths dismiss the dialog before reporting, and this one now should too, since the dialog is still up at that point.

For the recoverable failures I considered a few options. One is to keep the toasts and rely on the user to log out again. But the drawer's logout item runs the same dialog and clears data that is already cleared, which is a poor way to retry. Another is to open the welcome screen with an empty list. That path already exists for an empty response, but it would show a welcome screen without its content for what may be a short timeout.

A retry dialog fits best. The file already builds an AlertDialog for the logout confirmation, so a second builder with Retry and Close buttons matches the style. I make it non-cancelable because the session is already gone, and a back press should not leave the user stranded again.

Retry shows the same "Please wait..." waiting dialog the logout handler shows and calls loadWelcomeScreenData again. If the network is down at that moment, it shows CONNECTION_LOST and offers the dialog again rather than failing quietly. Close calls finish(), the same way out the offline branch already takes.

The timeout branch and the generic error branch now pass their message into that dialog. error.getMessage() can be null, so the dialog prefixes the explanation with the message only when it has one. The null-data case gets its own short message. The offline branch of the failure callback stays as it is, with the toast and finish.

loadWelcomeScreenData's own offline check never dismissed the waiting dialog that logoutClicked had just shown, so I add that dismissal. Its toast text stays the same.

Nothing that callers use changes. setMenuData and showMenu are untouched, and so is the purchase retry logic. The confirmation dialog, the clearing order and the Serializable extra handed to the welcome screen are also unchanged. The comments that described the old behaviour need updating: the note that the dialog is dismissed as soon as loads start, the ordering note on the failure branches, and the description of currentImageCount. The new onLoadingCancelled line explains why a cancellation counts.

Two examples show the difference. With a timeout on the first attempt, the current lines dismiss the dialog and toast TIMEOUT, and the user stays on the home screen logged out. With the new lines, the dialog closes and the retry dialog shows the TIMEOUT text. Pressing Retry shows the waiting dialog again. If the second request returns three images, the count starts from 0, the third callback (3 >= 3) sets the flag, dismisses the dialog and starts the welcome screen. Any stray fourth callback returns early.

With three images failing while offline, the current lines toast and finish three times. The new lines do it once, and the two later calls see the flag and return.

A test should cover four things. A timeout or a null response produces the retry dialog and not a silent return. A cancelled image still lets the welcome screen open. A second load attempt counts from zero. Only one start of WelcomescreenActivity_ and only one finish happen per attempt, however many image callbacks arrive. startNewActivityNoAnimation with true probably finishes this activity, and that still needs checking in the base class. Either way, the flag makes the outcome the same.

@@ -91,10 +91,15 @@
 	 */
 	private ArrayList<WelcomeScreenInfo> mWelcomeScreenInfos;
 	/**
-	 * Starts at 0 and grows by one on each checkLoadCompleted call, that is, once per image that
-	 * finished or failed.
+	 * Reset to 0 at the start of each welcome screen load and grows by one on each
+	 * checkLoadCompleted call, that is, once per image that finished, failed or was cancelled.
 	 */
 	private int currentImageCount = 0;
+	/**
+	 * Set once the welcome screen has been started or this screen has been closed for the current
+	 * load, so image callbacks that arrive later do nothing more.
+	 */
+	private boolean mWelcomeScreenLoadFinished = false;
 	
 	/**
 	 * Shared by both purchase methods and set to 0 before the first attempt. Each failure adds one
@@ -473,8 +478,13 @@
 
 	private void loadWelcomeScreenData() {
 		if (!isInternetAvailable()) {
+			dismissWaitingDialog();
 			showToast("Please check your internet connection and try again");
 		} else {
+			// Each attempt counts from zero, so images from an earlier attempt cannot make this
+			// one open the welcome screen early or more than once.
+			currentImageCount = 0;
+			mWelcomeScreenLoadFinished = false;
 			GarnoRelService.getBSSServices().getWelcomeScreenInfo(new Callback<ApiResponse<List<WelcomeScreenInfo>>>() {
 
 				@Override
@@ -508,8 +518,7 @@
 									// offline; otherwise the failure counts as done so loading can
 									// still complete.
 									if (!GarnoRelFunctions.isInternetAvailable()) {
-										showToast(GarnoRelConstant.CONNECTION_LOST);
-										finish();
+										closeAfterConnectionLost();
 									} else {
 										checkLoadCompleted();
 									}
@@ -531,43 +540,109 @@
 
 								@Override
 								public void onLoadingCancelled(String imageUri, View view) {
-
+									// A cancelled image counts as done too; the waiting dialog
+									// stays up until the welcome screen opens, so an image that
+									// never reports back would otherwise leave it there.
+									checkLoadCompleted();
 								}
 							});
 						}
 						if (mWelcomeScreenInfos.isEmpty()) {
 							checkLoadCompleted();
 						}
+					} else {
+						// Nothing arrived to show, so the user is offered another try rather than
+						// being left logged out on this screen.
+						dismissWaitingDialog();
+						showWelcomeScreenRetryDialog("The welcome screen could not be loaded.");
 					}
-					// The dialog is dismissed as soon as the image loads start, not when they
-					// finish.
-					dismissWaitingDialog();
+					// The waiting dialog stays up while the images load; checkLoadCompleted
+					// dismisses it when the welcome screen opens.
 				}
 
 				@Override
 				public void failure(RetrofitError error) {
 					dismissWaitingDialog();
-					// Checked in order: a timeout only warns; being offline warns and closes this
-					// activity; anything else shows the error's message.
+					// Checked in order: a timeout offers another try; being offline warns and
+					// closes this activity; anything else offers another try with the error's
+					// message.
 					if (error.getCause() instanceof SocketTimeoutException) {
-						showToast(GarnoRelConstant.TIMEOUT);
+						showWelcomeScreenRetryDialog(GarnoRelConstant.TIMEOUT);
 					} else if (!GarnoRelFunctions.isInternetAvailable()) {
 						showToast(GarnoRelConstant.CONNECTION_LOST);
 						finish();
 					} else {
-						showToast(error.getMessage());
+						showWelcomeScreenRetryDialog(error.getMessage());
 					}
 				}
 			});
 		}
 	}
 
+	/**
+	 * Shown when the welcome screen data cannot be loaded after logout. The session is already
+	 * cleared, so the user either tries again or closes this screen.
+	 */
+	private void showWelcomeScreenRetryDialog(final String message) {
+		AlertDialog.Builder dlgRetry = new AlertDialog.Builder(this);
+		dlgRetry.setTitle("Logged out");
+		dlgRetry.setMessage((message != null ? message + "\n\n" : "") + "You have been logged out. Try loading the welcome screen again?");
+		// A back press must not leave the logged out user on this screen without a choice.
+		dlgRetry.setCancelable(false);
+
+		dlgRetry.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Still offline: warn and ask again instead of failing silently.
+				if (!GarnoRelFunctions.isInternetAvailable()) {
+					showToast(GarnoRelConstant.CONNECTION_LOST);
+					showWelcomeScreenRetryDialog(message);
+					return;
+				}
+
+				showWaitingDialog(HomescreenActivity.this, "", "Please wait...");
+				loadWelcomeScreenData();
+			}
+		});
+		dlgRetry.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The same way out as the offline case: this screen closes.
+				finish();
+			}
+		});
+
+		dlgRetry.create().show();
+	}
+
+	/**
+	 * Closes this screen once per load when images fail while offline, however many images
+	 * report the failure.
+	 */
+	private void closeAfterConnectionLost() {
+		if (mWelcomeScreenLoadFinished) {
+			return;
+		}
+		mWelcomeScreenLoadFinished = true;
+		dismissWaitingDialog();
+		showToast(GarnoRelConstant.CONNECTION_LOST);
+		finish();
+	}
+
 	private void checkLoadCompleted() {
+		// Callbacks arriving after the welcome screen opened or this screen closed are ignored.
+		if (mWelcomeScreenLoadFinished) {
+			return;
+		}
 		currentImageCount++;
 
 		// Uses >= so an empty list opens at once (1 >= 0). With three images, the third call (3 >=
 		// 3) opens the welcome screen.
 		if (currentImageCount >= mWelcomeScreenInfos.size()) {
+			mWelcomeScreenLoadFinished = true;
+			dismissWaitingDialog();
 			Bundle bundle = new Bundle();
 			// The whole list goes to the welcome screen as a Serializable extra, and the true flag
 			// is passed as in the other screen changes that leave a screen.
